Showing a SIF's result in a chart always renames the chart after that SIF. A chart that gathers several curves under a title chosen by the user loses that title. Let calling code ask for the existing title to be kept, with today's renaming as the default.

When the command prepares the new state of the chart, it adds the curve to `_newStyle` and `_newDatas`, then sets `_newTitle` to `_sif.getUserUnderstandableName()` whatever title the chart had. That suits a chart devoted to one SIF. It suits less well a chart the caller hands over through the `chart` argument, which may carry a title describing a wider comparison. The curve already gets a legend starting with the SIF's name, so the curve stays identifiable even if the title says something else.

I want this to be a choice of the caller, not a rule guessed from the chart's content. Keeping the title whenever other curves are present is tempting, but `SCmdPasteAndRenum` runs this command on a pasted SIF, where the old title probably names the source SIF and has to be replaced. `SCmdCompute` and `SContextualActionsManager` also build the command and call `firstdo()` directly, and they should get the same title as now until they ask otherwise. A setter with a false default does that without touching the constructors. It has to be called before `firstdo()`, since that is where the title is settled, and its comment should say so.

The edge case is a chart with no title. Keeping a null or empty title would leave the chart unnamed, which helps nobody, so the SIF's name still applies there. Only `_newTitle` is decided differently; the curve and its legend do not depend on the option.

Take a chart titled "Unit comparison" and a SIF whose name is "SIF 101". Today the title becomes "SIF 101". With the option on, it stays "Unit comparison"; with the option off, it becomes "SIF 101" as before. With the option on and an empty title, the result is "SIF 101". A test should pin down those three outcomes, and check that undoing and redoing with the option on leaves "Unit comparison" in place.

@@ -33,6 +33,8 @@
 	private final SSIF _sif;
 	private CourbeControleur _chart;
 	private ToolCourbe _tool;
+	/** true to leave the title of the chart as it is, when it has one */
+	private boolean _keepTitle = false;
 
 	private CourbesStyle _oldStyle;
 	private List<CourbeData> _oldDatas;
@@ -63,6 +65,17 @@
 		_ca = ca;
 		_sif = sif;
 		_chart = chart;
+	}
+
+	/**
+	 * Chooses what becomes of the title of the chart. By default the chart takes the name of the SIF.
+	 * To be called before {@link #firstdo()}.
+	 * @param keepTitle true to keep the title of the chart; a chart without title still takes the name
+	 * of the SIF
+	 */
+	public void setKeepTitle(boolean keepTitle)
+	{
+		_keepTitle = keepTitle;
 	}
 
 	@Override
@@ -130,7 +143,10 @@
 		curve.setLegend(_sif.getUserUnderstandableName() + " - " + (_sif.isPFD() ? "PFD" : "PFH"));
 		_newStyle.addData(curve);
 		_newDatas.add(curve);
-		_newTitle = _sif.getUserUnderstandableName();
+		if (_keepTitle && _oldTitle != null && !_oldTitle.isEmpty())
+			_newTitle = _oldTitle;
+		else
+			_newTitle = _sif.getUserUnderstandableName();
 
 		withoutEffect = false;
 		redo();
